Creating a public-account contact card takes six statements today: an empty constructor followed by five field assignments. A sender can easily forget one field and send the packet with a default value. The receiving side has the same problem: it must create an empty card and then call unmarshall on it. The card's packet uri appears only as a bare number inside marshall, so any code that routes incoming packets by uri has to copy that number. Please make it possible to create a fully filled card in one expression, to decode one from bytes in one call, and to refer to its uri by name. The wire layout must stay exactly as it is.

At the moment the class offers only the no-argument constructor. After patch dispatch, that constructor leaves uid at 0, name and account at null, and type and subtype at 0. Every field is public, so building a card means assigning each one in turn before calling marshall, which then sets the uri to 26869790 and pushes uid, name, account, type and subtype in that order. Decoding works the same way. A caller creates a blank instance and hands the bytes to unmarshall, which lets the base class take them and then pops the five fields back in the same order.

None of this is wrong, but it is clumsy on both sides of the wire. On the sending side, nothing ties the five assignments together. A caller who sets uid, name and account but forgets subtype still gets a packet, and it quietly carries subtype 0. On the receiving side, the blank-then-unmarshall pair is two statements that always belong together. The uri is a magic number written only inside marshall, so a dispatcher that wants to recognise this packet before decoding it has to repeat 26869790 on its own and keep it in sync.

I plan three small additions, one for each of the three aims above. First, a public constant that names the uri, which marshall then uses in place of the literal. Second, a constructor that takes all five values in declaration order. Third, a static method that takes the bytes and returns a decoded card. The no-argument constructor stays as it is, because existing callers and the base-class machinery probably rely on it. Callers that assign fields by hand keep working, since the fields stay public and mutable.

I also considered a builder or chained setters. With only five fields, that means much more code for no real gain, and it would still let a field be left out. A constructor that requires all five values is the only option here that actually prevents a missing field. For decoding, I could add a byte-array constructor instead of a static method. But a constructor cannot return a patched result the way the other methods here do through PatchProxy, so a static method fits the file's pattern better. For the uri, a constant keeps the value in one place. The class keeps calling setUri itself, so the number on the wire does not change.

Each new member follows the file's convention of letting PatchProxy run a registered patch first. The constructor passes its five arguments boxed, with Long.TYPE, String.class and Short.TYPE as parameter classes, and returns early if a patch handled it. A Java constructor runs the implicit super call before any of its statements, so the instance still exists when the patch check runs. This mirrors the default constructor. The static method is a static member, so it passes null as the receiver and true for the static flag. It returns whatever the patch gives back, cast to the card type, and otherwise creates a blank card, calls unmarshall on it and returns it.

Here is an example. With the new constructor, a call with 1001L, "news", "news_acct", (short) 2 and (short) 5 gives a card whose toString reads PPubVCardInfo{uid=1001, name='news', account='news_acct', type='2', subtype='5'}. Today the same card takes six statements, and if the caller drops the subtype assignment the card prints subtype='0' and is marshalled with 0. If the bytes from marshall are passed to the new static method, the result carries uid 1001, name "news", account "news_acct", type 2 and subtype 5, just as a manual blank-then-unmarshall gives today.

Edge cases mostly pass through untouched. The constructor stores null name or account values as given, exactly as direct field assignment does now, so marshalling behaves as it does today for such a card. The static method hands malformed or short byte arrays to unmarshall unchanged, so it fails in whatever way the base class and the pops already fail. I do not add a second layer of checking. The constructor does not range-check type and subtype either, because the file gives these codes no meaning beyond being shorts.

Beyond the new members, the marshall body swaps its literal for the constant, and the comment at the top of the class now names the new ways to build and decode a card. The existing comment in marshall about keeping push and pop order in step stays true. The static method goes through unmarshall, so there is still exactly one place that pops. The constant holds 26869790, so the packet a server receives is byte for byte the same.

A test should build a card with the full constructor, pass the output of marshall to the static method, and check that all five fields come back equal. It should use non-zero type and subtype values so an order mix-up would show. It should also check that the new constant equals 26869790. Finally, it should check that a card built with the no-argument constructor and assigned field by field marshals to the same bytes as one built with the full constructor.

@@ -3,7 +3,9 @@
  * type and subtype. It converts the card to and from bytes. marshall() sets the packet uri and
  * pushes the fields in declaration order, and unmarshall() lets the base class take the bytes and
  * then pops the fields in that order. Each method first lets PatchProxy run a registered patch in
- * place of its own body.
+ * place of its own body. A fully filled card can be built in one call with the all-fields
+ * constructor, decoded in one call with parse(), and its packet uri is available as URI so a
+ * dispatcher need not repeat the number.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -17,6 +19,11 @@
      * Static patch hook shared by all instances and read by every PatchProxy check here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Packet uri of a public-account VCard. marshall() sets it; receivers can compare against it.
+     */
+    public static final int URI = 26869790;
+
     public long uid;
     public String name;
     public String account;
@@ -31,6 +38,22 @@
     }
 
 
+    /**
+     * Builds a card with every field set, so none is left at its default by mistake.
+     */
+    public PPubVCardInfo(long uid, String name, String account, short type, short subtype) {
+        if (PatchProxy.isSupport(new Object[]{new Long(uid), name, account, new Short(type), new Short(subtype)}, this, changeQuickRedirect, false, "7c1e5d0a92b84f36a1d7e4c3b6f20a58", 4611686018427387904L, new Class[]{Long.TYPE, String.class, String.class, Short.TYPE, Short.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(uid), name, account, new Short(type), new Short(subtype)}, this, changeQuickRedirect, false, "7c1e5d0a92b84f36a1d7e4c3b6f20a58", new Class[]{Long.TYPE, String.class, String.class, Short.TYPE, Short.TYPE}, Void.TYPE);
+            return;
+        }
+
+        this.uid = uid;
+        this.name = name;
+        this.account = account;
+        this.type = type;
+        this.subtype = subtype;
+    }
+
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16124574343e87eb41da38e070c1da85", 4611686018427387904L, new Class[0], byte[].class)) {
@@ -39,7 +62,7 @@
 
         // The layout is uid as int64, name and account as string16, then type and subtype as
         // shorts. unmarshall pops in exactly this sequence, so both methods must change together.
-        setUri(26869790);
+        setUri(URI);
         pushInt64(uid);
         pushString16(name);
         pushString16(account);
@@ -65,6 +88,19 @@
         subtype = popShort();
     }
 
+    /**
+     * Decodes a card from bytes in one call; equivalent to unmarshall on a new empty card.
+     */
+    public static PPubVCardInfo parse(byte[] bytes) {
+        if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "e5a93b0f6d2c47b8915f0ad3c87e2b14", 4611686018427387904L, new Class[]{byte[].class}, PPubVCardInfo.class)) {
+            return (PPubVCardInfo) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "e5a93b0f6d2c47b8915f0ad3c87e2b14", new Class[]{byte[].class}, PPubVCardInfo.class);
+        }
+
+        PPubVCardInfo info = new PPubVCardInfo();
+        info.unmarshall(bytes);
+        return info;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "af2ac7def5669c4c8b686005a7bbb772", 4611686018427387904L, new Class[0], String.class)) {
